The hook error report and the init error report are each meant to go out once, but that only holds when calls arrive one after another. If two threads hit a hook failure together, both can find the stored flag unset and both send the event, which inflates the error counts. Each of the two events should be sent at most once per process, even under overlapping calls. A call that overlaps a send in progress should return without sending or waiting. If a send throws, the exception should still reach the caller, and a later call should be able to try again.

Both error reporters follow a check-then-act sequence on a stored flag. `reportHookError` reads `is_reported`, returns if it is true, and otherwise builds its params, calls `OmegaSDK.trackEvent` and only then writes `is_reported` as true. `reportInitError` has the same shape, with its `isReported` check before the send and the write to `is_init_reported` after it. Nothing makes the read, the send and the write one step, so any call that reads the flag before another call's write also sends.

The window is not small, because it covers `DeviceCollector.getModel()` as well as the whole of `trackEvent`. The event names refer to io threads, so failures probably do surface on several threads at nearly the same moment, which is when the flag has to work. Suppose threads A and B both call `reportHookError(true)` while `is_reported` is unset. Today both can read false, and then two events go out with `allow` true and `sdk_ver` "0.1.9", after which both threads write true.

Writing the flag before the send would narrow the window but not close it, because the read and the write would still be separate. It would also lose something the present order gives: if `trackEvent` throws, the flag stays unset and a later call tries again. I want to keep that, so the stored flag must still be written only after the send returns. What is missing is a separate marker in memory that says a send is under way.

A `synchronized` block is the obvious alternative, but I prefer not to hold a lock across a call into the SDK. A second failing thread would have to wait for the first send to finish, and if the SDK ever waited on a thread that was itself reporting a hook error, the two could deadlock. The lock is also reentrant, so it would not stop a nested report on the same thread. An `AtomicBoolean` claimed with `compareAndSet(false, true)` avoids all of this, because the loser simply returns.

I put the claim, the check, the send, the write and the release into one private helper, `trackOnce`, and give each reporter its own `AtomicBoolean` so that a hook error in progress does not suppress an init error. The helper has to read the stored flag again after it wins the claim. Without that second read, B could pass the early check, pause while A sends and releases, then win the claim and send a duplicate. With it, B either loses the claim while A is sending or reads true afterwards, so the two calls in my example produce one event.

I keep the early check in both reporters. It means that once an event has been sent, later calls still return before they collect the device model. Two overlapping calls may each build a params map, but only one map reaches `trackEvent`. If those calls pass different `allow` values, the event carries the value from the call that wins the claim, which is consistent with sending it once.

The release sits in a `finally` block. If `trackEvent` throws for A, the exception leaves `reportHookError` as it does today, `is_reported` stays unset, and `hookErrorInFlight` goes back to false, so the next call sends. A call that overlapped the failed send has already returned without sending, so the retry depends on a later call. The guard lives in memory, so it covers one process only. The preference keys, event names and params stay the same, and existing calls such as `reportHookError(true)` and `reportInitError()` need no change.

A test should block inside a fake `trackEvent`, make a second call from another thread, and check that it returns promptly and that one event is recorded in total. Another should make the first send throw, check that the exception reaches the caller, and check that the next call sends and sets the flag. Both cases are worth running for each reporter, plus one where a hook error in progress does not hold back an init error. How easily `OmegaSDK` can be replaced in the tests still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import com.didichuxing.security.safecollector.DeviceCollector
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class ReportUtils {
     companion object {
@@ -16,11 +17,44 @@
         private const val hook_io_thread_msg = "tech_hook_io_thread_msg"
         private const val tech_thread_suspend_abort_hook =
             "tech_thread_suspend_abort_hook"
+
+        // One per error reporter: true while a call is sending that reporter's event.
+        private val hookErrorInFlight = AtomicBoolean(false)
+        private val initErrorInFlight = AtomicBoolean(false)
+
+        /**
+         * Sends [event] unless the flag stored under [key] is set, then sets that flag. A call that
+         * finds [inFlight] already taken returns without sending or waiting.
+         *
+         * The flag is written only after trackEvent returns, so if that call throws, the flag
+         * stays unset and a later call tries again.
+         */
+        private fun trackOnce(
+            event: String,
+            key: String,
+            inFlight: AtomicBoolean,
+            params: HashMap<String, Any>
+        ) {
+            if (!inFlight.compareAndSet(false, true)){
+                return
+            }
+            try {
+                // Another thread may have sent the event since the caller checked the flag.
+                if (HookSharePreference.getInstance().getBoolean(key, false)){
+                    return
+                }
+                OmegaSDK.trackEvent(event, params)
+                HookSharePreference.getInstance().putBoolean(key, true)
+            } finally {
+                inFlight.set(false)
+            }
+        }
+
         /*io线程hook出现异常*/
         @JvmStatic
         public fun reportHookError(allow:Boolean){
-            // The flag is written only after trackEvent returns, so if that call throws, the flag
-            // stays unset and a later call tries again.
+            // This check only saves collecting the model again; trackOnce repeats it once it
+            // holds hookErrorInFlight.
             val isReported =
                 HookSharePreference.getInstance().getBoolean("is_reported", false)
             if (isReported){
@@ -31,10 +65,7 @@
             params["allow"] = allow
             params["sdk_ver"] = "0.1.9"
             params["model"] = DeviceCollector.getModel().toString()
-            OmegaSDK.trackEvent(
-                hook_io_thread_error, params
-            )
-            HookSharePreference.getInstance().putBoolean("is_reported", true)
+            trackOnce(hook_io_thread_error, "is_reported", hookErrorInFlight, params)
         }
 
         /**
@@ -47,15 +78,16 @@
             if (isReported){
                 return
             }
-            OmegaSDK.trackEvent(
+            trackOnce(
                 tech_hook_io_thread_init_error,
+                "is_init_reported",
+                initErrorInFlight,
                 HashMap<String, Any>().let {
                     it["sdk_ver"] = "0.1.9"
                     it["model"] = DeviceCollector.getModel().toString()
                     it
                 }
             )
-            HookSharePreference.getInstance().putBoolean("is_init_reported", true)
         }
 
          /**
